When a chunk or world reloads while the dark tattoo altar is running, the altar comes back still running but has forgotten how far it got. It counts all 640 steps again, at 2 dark energy each, so a player who was nearly finished pays for the whole run a second time. A reloaded run should continue from its last saved step and cost only what is left. Altars saved before this change must still load, and a run found in such a save may start its count from zero as it does today.

The step counter and the running flag belong to the same piece of state, yet only one of them survives a reload. The update takes 2 energy, raises time by one and finishes once time reaches 640. Saving writes isStart, loading reads it back, and time appears in neither place. The comment above the check even says so: the count restarts while isStart persists. So this is a known gap in how a run is stored, and not a fault in how it is counted.

The cost is easy to work out. Take an altar saved at step 500. It has already spent 1000 energy. After a reload under the present lines, time is 0 and isStart is true, so it needs another 640 steps and another 1280 energy, which makes 2280 for one result. If the step is kept, it needs 140 more steps and 280 more energy, and the total is the intended 1280. A reload just after the start loses almost nothing, while one at step 639 loses nearly the entire run, so the penalty grows with the player's investment.

I considered clearing isStart on load instead, which would at least make the two values agree. That turns a slow restart into a silent cancellation and still throws away the energy already spent. Paying energy back on load is no better, because the total of 1280 is more than the 1000 cap that the comment mentions, so a late run could not be refunded in full. Saving the counter is the smallest answer that gives the player what the running flag already promises.

The value goes into the tile's own tag next to isStart, as an int under a new key. Nothing already stored changes its name, type or meaning. I write it only while a run is active, so an idle altar adds nothing to its tag. The key needs to be specific, because the superclass and the SE object write into the same compound, and a short name such as time could collide with one of theirs. I pick a name that mentions the tattoo run; a quick check that no other writer uses it is still worthwhile.

Loading has to cope with three shapes of data. If isStart is false, the step is 0 whatever else the tag holds, so a leftover number can never give a new run a head start. If isStart is true but the key is missing, the save predates this change, and the count starts at 0 exactly as it does now. If both are present, the stored step is used. This makes the order of the two reads matter: isStart must be assigned first, since the step is interpreted in its light.

A normal save only ever holds a step from 0 to 639, because the update that reaches 640 sets the counter back to 0 straight away. An edited or damaged tag could hold something else, though. A negative number would stretch the run well past its price, so I treat it as 0. A number of 640 or more becomes 639, which leaves the run one ordinary paid step before it finishes. That way the end is always reached through the same update code as any other run.

The limit is now needed in two places, the completion check and the bound on load, so I give 640 a name. Its value does not change, and neither does the comparison, so an uninterrupted run still finishes on its 640th paid step. The comment that says the counter is not saved becomes false and has to be rewritten, and the summary at the top of the class should mention that a run continues after a reload.

The tile tag is probably also what brings the client up to date when the block is synchronised. If so, the client's counter will take the server's step at that moment instead of drifting on its own count, which suits a value that is meant to mirror the server. The block code that uses this tile works with the slot, the soul energy amount and the structure checks, and none of those change signature or meaning. The counter stays a package-level field with the same name and type.

One limit remains. The altar resumes from the last step that was actually written, so a crash can still lose the steps since the last save. That seems fair as long as the dark energy is stored in the same pass, which is probably the case: the older step then comes back with the older energy amount, and the player is not charged twice.

A test should write a running tile at step 500, load it into a fresh one and check that it finishes after exactly 140 further paid steps. It should also load a running tag without the new key and expect 0, load an idle tag that carries a stray step and expect 0, and try -5 and 640 to pin the bounds at 0 and 639. Finally, an idle tile's saved tag should not contain the key at all.

@@ -5,7 +5,8 @@
  * uses getEffectCount, getRandomTypes, getEffect and getSpecialTotemType to write a list of effect
  * ordinals and values into the item's tag. A metadata value of 1 or more switches on a taboo mode.
  * That mode costs 100 soul energy per roll and lets the item's awakening type widen some ranges or
- * add an extra effect. No side can reach the slot through automation.
+ * add an extra effect. No side can reach the slot through automation. The counter of an active run
+ * is saved with the tile, so a run continues after a reload instead of starting over.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -80,9 +81,9 @@
 			energy.removeEnergy(2);
 			time++;
 			// 640 steps at 2 energy each cost 1280 in total, more than the 1000 cap, so energy
-			// must keep arriving during a run. The step counter is not saved, so a reload restarts
-			// the count while isStart persists.
-			if (time >= 640)
+			// must keep arriving during a run. The step counter is saved together with isStart, so
+			// a reloaded run goes on from its last saved step and pays only for the rest.
+			if (time >= RUN_STEPS)
 			{
 				time = 0;
 				// isStart is cleared and the energy stays spent even when done() returns early
@@ -147,6 +148,8 @@
 		}
 		// Defaults to false when the key is absent.
 		isStart = NBTHelp.getBooleanSafe("isStart", nbt, false);
+		// Must follow isStart, because a stored step only counts for an active run.
+		time = readRunStep(nbt);
 		SE.readFromNBT(nbt);
 
 	}
@@ -169,6 +172,11 @@
 		}
 		nbt.func_74782_a("Items", nbttaglist);
 		nbt.func_74757_a("isStart", isStart);
+		// Only an active run has a step worth keeping; an idle altar stores no extra key.
+		if (isStart)
+		{
+			nbt.func_74768_a(RUN_STEP_KEY, time);
+		}
 		SE.writeToNBT(nbt);
 	}
 
@@ -319,7 +327,38 @@
 		return true;
 	}
 
+	/**
+	 * Number of paid updates a run needs before the item is rolled.
+	 */
+	static final int RUN_STEPS = 640;
+
+	/**
+	 * NBT key of the step an active run has reached.
+	 */
+	static final String RUN_STEP_KEY = "darkTattooRunStep";
+
+	/**
+	 * Steps already paid for in the current run, from 0 to RUN_STEPS - 1 between updates.
+	 */
 	int time = 0;
+
+	/**
+	 * Reads the step to resume from; isStart must already be loaded.
+	 */
+	private int readRunStep(NBTTagCompound nbt)
+	{
+		// Type 3 is an int tag. Older saves of an active run lack the key and count from 0.
+		if (!isStart || !nbt.func_150297_b(RUN_STEP_KEY, 3))
+			return 0;
+		int step = nbt.func_74762_e(RUN_STEP_KEY);
+		// A negative step would make the run longer than its normal price.
+		if (step < 0)
+			return 0;
+		// Leaves at least one paid step, so a run always ends through the normal update.
+		if (step >= RUN_STEPS)
+			return RUN_STEPS - 1;
+		return step;
+	}
 
 	@Override
 	public int[] func_94128_d(int side)
